Converting a share type to its origin code gives 0, meaning "no mapping", for three types that are still in use: "goods", "video" and "member". Each already has a matching code, so these shares lose their origin as if the type were unknown. "goods" should give 18, the same as "mall"; "video" should give 12; "member" should give 39. Every other type keeps its present result: the retired types without a single code, and unknown strings, still give 0, and null still throws. The comments should say which zeros are intended, so that a forgotten type stands out.

The conversion in shareTypeToOrigin is a plain string switch whose default branch returns 0. The comment above that branch says callers can treat 0 as "no mapping" and names "goods", "video", "member" and "tv" as types that end up there. That puts two different situations in one basket. For a retired type with no code, 0 is an honest answer. For a live type whose code is sitting in the same class, 0 is simply a missing case.

Three live types are in the second situation. SHARE_CODE_MALL is "goods", and its own comment says jumpWithShareData treats it the same way as MALL while the origin conversion has no case for it. SHORT_VIDEO is 12, and its comment admits that no type maps to it and that "video" falls through to 0. ORIGIN_MEMBER is 39, yet "member" is listed among the types without a case. The codes exist; only the link from string to number is absent.

The values make it concrete. Today "mall" matches its case and returns GOODS_DETAIL_SHARE, which is 18, while "goods" matches nothing, reaches default and returns 0. So two strings that open the same kind of page report different origins, one of them meaningless. With "goods" sharing the label group of "mall" and "mallCoupon", it returns 18 too. In the same way "member" goes from 0 to 39 and "video" from 0 to 12.

For "goods" I add a label to the existing mall group rather than a separate branch with its own return. The two strings are meant to be equivalent, and one shared return keeps them from drifting apart if the goods code ever changes. "video" and "member" have nobody to share with, so each gets its own case returning the constant already defined for it. I invent no new origin number, which matters because these integers probably travel to a server or into stored share records.

The member code is the one I can check against other parts of the program: MemberUpgradeGuideMenuActivity sets ORIGIN_MEMBER on its bean directly. A member share that goes through the type string should agree with that, and after this change it does. For "video" the evidence is the naming and the comment on SHORT_VIDEO, which pairs the string with the code and describes the gap. I take that as the intended pairing, though a quick look at how short-video shares are recorded is still worthwhile.

There is a spelling overlap to be careful with. SHARE_TYPE_VIDEO is also the string "video", and a string switch compares by content, so it cannot tell the two constants apart. If some caller passes the chat-style constant into the conversion, it gets 12 from now on instead of 0. I do not see a sound way to separate them without changing a string value that other code relies on, so I state the overlap in the method comment where the next reader will look for it. Whether any caller does this still has to be checked.

The retired types need a decision as well, and I leave their results alone. It is tempting to send "tjMap" and "tjMapActivity" to one of the MAP_ codes, but there are several of those for different kinds of place, and the type string does not say which one applies. Picking one would replace an honest 0 with a confident wrong number. "celebrity" and "tv" have no code that is clearly theirs either. All four keep returning 0.

What I do change for them is that they become explicit cases. The root of this problem is that default swallows both deliberate and accidental gaps, and nothing in the code separates them. Once every TypeStr value appears in the switch, default is left for strings that are not share types at all, and a type added later without a case is easy to spot by comparing the two lists. The behaviour for those four is the same as before; only the intent is now written down.

Since the same answer is then returned from two branches, I give it a name, ORIGIN_NONE, with the value 0. It sits outside the 1 to 43 range, so it collides with nothing, and any caller that compares against a literal 0 keeps working unchanged. I considered throwing for unknown strings, or returning -1, to make gaps louder. Both would break the contract that the old comment offers to callers, for a gain that the explicit cases already provide.

Null is the other input worth thinking about. The switch throws NullPointerException for a null type, the method comment says so, and I leave that alone. Matching also stays exact, so "Goods" with a capital still reaches default and gives 0. Neither is part of the fault, and loosening either would hide mistakes made by callers.

Several comments turn false the moment the cases exist, so they have to move together with the logic: the one on SHARE_CODE_MALL about origin 0, the one on SHORT_VIDEO about nothing mapping to 12, and the one above default with its list of types. The method comment also needs "goods" beside "mall" and "mallCoupon", and a plain statement of when 0 is returned. I add short notes on VIDEO and ORIGIN_MEMBER as well, so the pairing can be read from either end.

A test should pin the three corrected results, "goods" to 18, "video" to 12 and "member" to 39, and assert that "goods" and "mall" are equal rather than only checking numbers. It should hold the four retired strings and an arbitrary unknown string at 0, and keep "activity" at LIVE_ACTIVITY_SHARE as a neighbour that must not move. The most useful guard walks over all the TypeStr fields by reflection and fails when any type outside the four retired ones yields 0, because that catches the next forgotten case as well.

@@ -119,8 +119,8 @@
         String SHARE_HOUSE_DISCOUNT = "houseDiscount";
         String SHARE_HOUSE_COUPON = "houseCoupon";
         /**
-         * jumpWithShareData handles "goods" the same way as MALL, but shareTypeToOrigin has no
-         * case for it, so "goods" maps to origin 0 there.
+         * jumpWithShareData handles "goods" the same way as MALL, and so does shareTypeToOrigin:
+         * both strings give GOODS_DETAIL_SHARE there.
          */
         String SHARE_CODE_MALL = "goods";
         //土地
@@ -137,6 +137,10 @@
         @Deprecated
         String TV = "tv";
         String MATCH = "match";
+        /**
+         * A short video. shareTypeToOrigin gives SHORT_VIDEO for it, while MATCH_VIDEO has its own
+         * code, MATCH_REVIEW_SHARE.
+         */
         String VIDEO = "video";
         String MATCH_ENTRY = "matchEntry";
         String MATCH_SHOW = "matchShow";
@@ -207,7 +211,8 @@
     //赛事热度
     public static final int HOT_RANK_SHARE = 11;
     /**
-     * No TypeStr value maps to 12 in shareTypeToOrigin; "video" falls through to 0.
+     * Origin of TypeStr.VIDEO in shareTypeToOrigin. Changing the music of a short video is a
+     * separate origin, SHORT_VIDEO_MUSIC.
      */
     public static final int SHORT_VIDEO = 12;
 
@@ -236,6 +241,10 @@
      */
     public static final int ORIGIN_HOUSE = 38;
 
+    /**
+     * Origin of TypeStr.SHARE_MEMBER in shareTypeToOrigin. Pages that share a membership without
+     * going through a type string set this code directly.
+     */
     public static final int ORIGIN_MEMBER = 39;
 
     public static final int ORIGIN_HOUSE_POSTER = 40;
@@ -253,12 +262,27 @@
     public static final int GIFT_CARD_SHARE = 33;
     public static final int LIVE_SHARE = 36;
 
-
-    /**
+    /**
+     * Means "no mapping". It lies outside the 1 to 43 number space of the origin codes, so it
+     * cannot be mistaken for one of them. shareTypeToOrigin returns it for the retired types that
+     * have no single code and for strings that are not TypeStr values.
+     */
+    public static final int ORIGIN_NONE = 0;
+
+
+    /**
+     * Turns a TypeStr value into its origin code. Every TypeStr value has a case of its own, also
+     * the retired ones that give ORIGIN_NONE, so a new type needs a case here as well. Without one
+     * it would reach default and lose its origin silently.
+     * <p>
      * Matches type with a string switch, so a null type throws NullPointerException instead of
      * reaching default. Several types collapse onto one code: "courseCard" and
-     * "courseCardSupremacy" both give 32; "mall" and "mallCoupon" both give 18; "houseRebate",
-     * like every house type, gives 38. The deprecated ACTIVITY is still mapped, to 37.
+     * "courseCardSupremacy" both give 32; "mall", "mallCoupon" and "goods" all give 18;
+     * "houseRebate", like every house type, gives 38. The deprecated ACTIVITY is still mapped,
+     * to 37.
+     * <p>
+     * SHARE_TYPE_VIDEO is spelled "video" just like TypeStr.VIDEO. The switch cannot tell them
+     * apart, so both give 12.
      */
     public static int shareTypeToOrigin(String type) {
         switch (type) {
@@ -291,6 +315,7 @@
                 return ORIGIN_GROUP_BUILD_CARD;
             case TypeStr.MALL:
             case TypeStr.MALL_COUPON:
+            case TypeStr.SHARE_CODE_MALL:
                 return GOODS_DETAIL_SHARE;
             case TypeStr.NEWS:
                 return NEWS_DETAIL_SHARE;
@@ -306,10 +331,21 @@
                 return LIVE_SHARE;
             case TypeStr.ACTIVITY:
                 return LIVE_ACTIVITY_SHARE;
-            // No origin code uses 0, so callers can treat 0 as "no mapping". It is returned for
-            // types without a case, such as "goods", "video", "member" and "tv".
+            case TypeStr.VIDEO:
+                return SHORT_VIDEO;
+            case TypeStr.SHARE_MEMBER:
+                return ORIGIN_MEMBER;
+            // Retired types that have no single code. The map types could stand for any of several
+            // MAP_ codes, and the type string alone does not say which one, so none is guessed.
+            case TypeStr.CELEBRITY:
+            case TypeStr.TAIJI_MAP:
+            case TypeStr.TAIJI_MAP_ACTIVITY:
+            case TypeStr.TV:
+                return ORIGIN_NONE;
+            // Only strings that are not TypeStr values get here. No origin code uses 0, so callers
+            // can treat it as "no mapping".
             default:
-                return 0;
+                return ORIGIN_NONE;
         }
     }
 
